Code holding the account repository cannot ask it whether anyone is logged in; that rule lives only inside signup link validation. Let callers get the answer directly, without a network request and by the same rule validation uses, so the two cannot disagree. Signup link validation must behave as before.

The question "is somebody logged in?" is already answered in this class, but only as a local boolean in validateSignupLink2. It reads the string under EXTRA_JWT_DATA with an empty default and treats any non-empty result as logged in. The result picks the first argument of the request and is then lost. A screen that wants the same fact has to cast the preference interactor, know the key and repeat the length test, or call the server through fetchUserDetails just to find out.

I want a public isLoggedIn on the repository holding that one expression, with validateSignupLink2 calling it. Adding a public method while leaving the inline check in place would be smaller, but then two copies of the rule could drift apart. I also consider loading the Auth object, as logout does with getObject, and checking its fields. That would be a different rule: a stored string that does not yield a usable Auth could flip the answer, and validation would start sending a different argument. Keeping the string test avoids that.

The answer is about stored state only. An expired token still counts as logged in, which the method's comment should say so nobody reads it as proof of a valid session. AuthSaveFunction writes the key and SessionClearer removes it, so the answer should follow login and logout with no extra bookkeeping. I keep the read ahead of the getCfRestInterface call in validateSignupLink2, so the order of work there does not move.

With nothing stored, getString gives the empty string, the length is 0, and validation passes "public"; afterwards isLoggedIn returns false and validation still passes "public". With a stored value such as {"a":1}, the length is 7 and validation passes an empty string both before and after, while isLoggedIn returns true. A test should pin those two cases on the new method and on the argument sent, plus a return to false once the key is removed. DynamicLinkHandlerImpl calls validateSignupLink2 with a code and needs no change, since the signature and result stay as they are.

@@ -73,6 +73,16 @@
         return new MappedObservable(userDetails, authSaveFunction, 0);
     }
 
+    /**
+     * Tells whether a login is stored under EXTRA_JWT_DATA, which AuthSaveFunction writes and
+     * SessionClearer removes. Any non-empty stored string counts: the token is not checked for
+     * expiry and no request is sent.
+     */
+    public final boolean isLoggedIn() {
+        PreferencesStore preferencesStore = (PreferencesStore) this.sharedPrefsInteractor;
+        return preferencesStore.getString("EXTRA_JWT_DATA", "").length() > 0;
+    }
+
     // Removes the device token and ends the Keycloak session, then clears the stored user and tokens.
     public final Observable logout() {
         PreferencesStore preferencesStore = (PreferencesStore) this.sharedPrefsInteractor;
@@ -113,9 +123,9 @@
     }
 
     public final Observable validateSignupLink2(String link) {
-        // Any non-empty stored JWT string counts as logged in. A logged-out caller passes public
-        // as the first argument and a logged-in one passes an empty string.
-        boolean loggedIn = ((PreferencesStore) this.sharedPrefsInteractor).getString("EXTRA_JWT_DATA", "").length() > 0;
+        // A logged-out caller passes public as the first argument and a logged-in one passes an
+        // empty string.
+        boolean loggedIn = isLoggedIn();
         Observable observable = getCfRestInterface().validateSignupLink(!loggedIn ? "public" : "", new SignupLinkPost(link, this.tenant)).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
         return observable;
